On an owner's page, works without pictures are dropped before the list is shown. When the first page of results consists only of such works, the screen says the owner has no posts, even if later pages hold works with pictures. With nothing in the list to scroll, the user has no evident way to reach them. In that case, please keep looking through the following pages until something can be shown, for both the design and the regular list. The search must stop after a small fixed number of extra pages, and the empty message should appear only once it ends.

The list is paged by `pageIndex`, which goes out as `page_index` together with a `page_size` of 10. Records without pictures are filtered out on the client after each response, and the counter advances even when that filtering removes every record of a page. The comment beside `pageIndex ++` relies on the next load-more to fetch the following page. That assumption holds as long as there is something on screen to scroll.

It fails when nothing is on screen yet. Straight after the counter moves on, the present code checks `mAdapter.getItemCount() ==0` and installs a `NewEmptyView` titled "TA和还没有动态". It makes no distinction between an owner who has no records at all and a page whose records were all filtered away. The adapter most likely raises load-more only when it binds items near the end of the list, so an empty adapter probably never asks again, and the message becomes final.

Take an owner whose page 0 holds ten records without pictures and whose page 1 holds three with pictures. Under the present lines the first response leaves the adapter empty, `pageIndex` becomes 1, the item count is 0 and the empty message goes up. Page 1 is never requested by this code. With the new lines the same response also moves `pageIndex` to 1, but then `requestNextPageIfNothingShown` finds the adapter empty, raises `mSkippedPages` to 1 and sends a request for page 1. `onApiSuccess` returns before the empty-state check, and the three works are appended when the answer arrives.

The natural place for this decision is right after the counter advances, inside the branch for a non-empty response. A response with no records at all means the end of the list, so it must not trigger another request, and it still falls through to the empty-state check. I ask the adapter for its item count instead of looking at the size of the filtered page, because the need exists only while the screen is blank. If an earlier page already put works on display, a later page that filters down to nothing leaves the item count above zero, and ordinary load-more stays in charge.

Showing the records without pictures would also avoid the false message, but dropping them is a deliberate choice here and I do not want to reverse it. Raising `page_size` would only make the case rarer, and it would alter every request for every owner. Following the pages one at a time uses the request that already exists and costs nothing extra when the first page has something to show.

The search needs a limit. An owner with a long run of works without pictures would otherwise cause a chain of requests that nobody asked for, and a server that kept answering with such pages would keep the chain going forever. I set `MAX_SKIPPED_PAGES` to 5. If every page is full of records without pictures, the fragment requests pages 0 to 5, six requests in all, and the empty message then appears with `pageIndex` at 6. The present code would send one request and stop. An owner whose first picture lies beyond page 5 still gets the empty message, which is a compromise I accept in exchange for bounded traffic.

The choice between `getDesignInfoData` and `getInfoData` is currently written out twice, once in `onCreateView` and once in the load-more listener. The search would need it a third time. I move it into `requestCurrentPage`, which all three use, so the search cannot end up on the wrong endpoint. This matters because `InfoDesignActivity` creates the fragment with the design flag set to true and `InfoUserActivity` with false. The padding stays in `onCreateView`, where 46dp applies in design mode and 0 otherwise.

The skip count belongs to one search on one view, so I reset `mSkippedPages` in `onCreateView` just before the first request. Otherwise a recreated view could start with its allowance already spent. I leave `pageIndex` alone there, since resetting it is a separate question of behaviour. If a request fails during the search, the failure callback probably treats it like any other failure with an empty list, and I see no need for a special case.

One point still has to be checked: the new request is sent from inside `onApiSuccess`, so `AttentionPresenter` must tolerate a call made during its own callback. Even if it answered synchronously, the limit keeps the nesting to a few levels. The user sees no message while the search runs, so the blank period before the first works can last longer than a single request.

A test with a fake presenter should pin down three cases. A first page without pictures followed by one with pictures must lead to a request for page 1 and no empty message. Endless pages without pictures must stop after six requests and then show the message. A response with no records must show the message without any further request. Running the first case with the design flag both on and off would confirm that the search stays on the same endpoint.

@@ -3,8 +3,10 @@
  * endpoint or the regular one, and shows them in a RecyclerView. Each request is built from the
  * current page counter. Load-more requests from the adapter reuse the same endpoint choice.
  * onApiSuccess and onApiFailure then update the adapter's load-more state, fill or extend the
- * list, and show an empty-state view when nothing remains. The page counter and the adapter are
- * shared between the request side and these callbacks.
+ * list, and show an empty-state view when nothing remains. While nothing is on display yet, pages
+ * that only hold records without images are skipped, up to a fixed limit, before the empty state
+ * is shown. The page counter and the adapter are shared between the request side and these
+ * callbacks.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -39,6 +41,15 @@
      * instead of appending to it.
      */
     int pageIndex = 0;
+    /**
+     * Upper limit for the pages requested on the fragment's own account while the list is still
+     * empty. It keeps an owner with many records without images from causing endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Number of pages skipped so far for the current view because none of their records had images.
+     */
+    private int mSkippedPages = 0;
     private RecyclerView mRecyclerView;
     private InfoAttentionAdapter mAdapter;
     private boolean mIsdesign;
@@ -69,6 +80,33 @@
         params.put("page_index",pageIndex);
         params.put("page_size",10);
         return Util.objectToJson(params);
+    }
+
+    /**
+     * Requests the page at pageIndex from the design endpoint or the regular one.
+     */
+    private void requestCurrentPage() {
+        if (mIsdesign) {
+            mPresenter.getDesignInfoData(getParams());
+        }else {
+            mPresenter.getInfoData(getParams());
+        }
+    }
+
+    /**
+     * An empty list cannot be scrolled to load more, so the following page is requested here.
+     * Call it after pageIndex has been advanced.
+     *
+     * @return true if another page was requested, false if the list has items or the limit is
+     * reached
+     */
+    private boolean requestNextPageIfNothingShown() {
+        if (mAdapter.getItemCount() != 0 || mSkippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        mSkippedPages ++ ;
+        requestCurrentPage();
+        return true;
     }
 
     @Override
@@ -85,14 +123,13 @@
         initView(view);
         mRecyclerView.setNestedScrollingEnabled(true);
         if (mIsdesign) {
-            // Design mode adds 46dp of bottom padding and calls the design endpoint. The load-more
-            // listener makes the same choice.
+            // Design mode adds 46dp of bottom padding.
             mRecyclerView.setPadding(0, 0, 0, Util.dip2px(getActivity(), 46.0F));
-            mPresenter.getDesignInfoData(getParams());
         }else {
             mRecyclerView.setPadding(0, 0, 0, 0);
-            mPresenter.getInfoData(getParams());
-        }
+        }
+        mSkippedPages = 0;
+        requestCurrentPage();
 
         return view;
     }
@@ -115,11 +152,7 @@
             public void onLoadMoreRequested() {
                 // Requests the next page using the current pageIndex, which onApiSuccess advances
                 // after each non-empty result.
-                if (mIsdesign) {
-                    mPresenter.getDesignInfoData(getParams());
-                }else {
-                    mPresenter.getInfoData(getParams());
-                }
+                requestCurrentPage();
             }
         });
         mAdapter.notifyDataSetChanged();
@@ -166,11 +199,16 @@
                 } else {
                     mAdapter.addData(contentList);
                 }
-                // Advances even when filtering removed every record, so the next load-more asks
+                // Advances even when filtering removed every record, so the next request asks
                 // for the following page.
                 pageIndex ++ ;
-            }
-            // An empty-state view is installed once the adapter holds no items after this page.
+                if (requestNextPageIfNothingShown()) {
+                    // The answer to that request decides whether the empty state is shown.
+                    return;
+                }
+            }
+            // An empty-state view is installed once the adapter holds no items after this page
+            // and no further page is being requested.
             if(mAdapter.getItemCount() ==0){
                 NewEmptyView view = new NewEmptyView(getActivity());
                 view.setTitle("TA和还没有动态",false);
